An Ichigo henshin can be started with an Ichigo belt and then finished with a different belt. Once the sequence is running, the only later check is at the armor tick, and it merely asks whether some belt is in the feet slot. A player can start the transformation, swap in another rider's belt, or another Ichigo belt, during the freeze, and still get the armor summoned or equipped for whatever is worn. That other belt is then marked as used, and the weapon still comes from the original belt's serial. The sequence should belong to the belt it started with, and it should end as soon as that belt is gone.

Today tryHenshin validates the feet slot fully. The stack must be non-empty and a belt, and its rider name must contain "ichigo" in any case. It then records the stack, its serial and the chosen form in a HenshinState. From then on, tick never looks at the feet slot again. finishHenshin is the only place that rechecks anything, and its own doc comment says so plainly: it only checks that some belt is still worn, and the stored belt is not compared. The state even keeps a belt field that no one reads.

That gap is the cause of the problem. finishHenshin passes feet.getItem() to ArmorService.summonArmor or equipFromInventory, and on the initial path it calls KrcCompat.markBeltUsed(feet). Both work on whatever is in the slot at that moment. WeaponService.giveFormWeapon, however, gets state.serial and state.formId, which were captured at start. So a swap mixes two belts: the armor and the "used" mark go to the new one, and the weapon comes from the old one.

Take a concrete case under the present lines. A player starts with an Ichigo belt whose serial is A. At elapsed 30 they swap in a belt whose rider name has no "ichigo". The freeze still runs every tick, the jump still fires at elapsed 60 to 62, and the animation keeps playing. At the configured armorAppearTick, finishHenshin sees a non-empty belt and summons or equips armor for the other rider's item. On an initial henshin it also marks that belt used, and then it hands out the form weapon for serial A. A second case: the swap-in is another Ichigo belt of the same item with serial C. The present code still accepts it, and the wrong belt gets marked.

The fix is a single notion of "the belt this sequence belongs to". It needs three conditions. The worn stack must still pass the same Ichigo test as tryHenshin, it must be the same item as state.belt, and its serial must equal state.serial. I want the Ichigo test in one helper so that tryHenshin and the recheck cannot drift apart. tryHenshin's three lines collapse into one call and keep exactly the same accept and reject behaviour. A second helper adds the item and serial comparison on top of it.

I compare by serial, not by stack identity against state.belt. Identity would be simpler, but any code that replaces the slot with an equal copy would then look like a swap. The serial is the belt's own identity, and the rest of this controller already keys forms and weapons on it. The serial comparison calls KrcCompat.ensureBeltSerial on the worn stack, which probably returns the existing serial and assigns one only when it is missing. I run it last, after the Ichigo and same-item checks, so the only stacks that could get a serial written are same-item Ichigo belts. For those, that is what starting a henshin would do anyway. I use Objects.equals so that a null serial on only one side is a mismatch and never throws, which means adding the java.util.Objects import.

Where should the check run? Checking only in finishHenshin would stop the wrong armor, but the player would stay frozen, be launched and keep the animation for a belt they no longer wear. So tick also checks, right after the death check and before elapsed is computed. On a mismatch it does what the death path does: remove the state, send the stop packet and return. I limit this to ticks before armorSummoned is set. After the armor step, the state only serves as the lock until lockTicks. Ending that lock early because a belt was later taken off would change behaviour nobody asked about, and isActive is what HenshinService consults for the lock. finishHenshin keeps its own recheck through the same helper, with its existing abort path, so it stays correct however it is reached. Its doc comment has to change, because it currently describes the weaker check. I keep its debug message as it is.

With the new lines, the first example ends at elapsed 30. The state is removed, the stop packet goes to the dimension, and no jump, armor, belt mark or weapon follows. In the second example the item matches but C differs from A, so it ends the same way. The normal case, where the same Ichigo belt is worn throughout, passes the check on every tick with the same serial. It behaves exactly as before.

Edge cases. An empty feet slot fails isIchigoBelt at once, as before. A non-belt item fails it too. A repeat tryHenshin during a running sequence still returns true without touching the state. A player who takes the belt off and puts the same one back between two ticks is never noticed, which is fine because it is the same belt. On the tick where armor appears, the tick check has just passed, so finishHenshin's recheck cannot fail there. It remains as a guard. The warning paths in finishHenshin are untouched: a warning still returns without marking, and the state still lives until the lock tick.

Callers are unaffected. tryHenshin, tick, isActive and clear keep their signatures. HenshinService calls these and sees the same results, except that a sequence now becomes inactive earlier when its belt is swapped out before the armor tick.

A test should start a sequence with an Ichigo belt and replace the feet slot with a non-Ichigo belt before armorAppearTick. It should then assert that isActive turns false on the next tick and that no armor is summoned. A second case swaps in a same-item Ichigo belt with a different serial and expects the same abort. A third keeps the original belt in place and asserts that armor, the belt mark and the weapon still arrive at the configured tick.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,9 +74,7 @@
     public static boolean tryHenshin(ServerPlayer player, boolean isInitial) {
         if (!KrcCompat.ensureInit()) return false;
         ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
-        if (feet.isEmpty() || !KrcCompat.isBelt(feet.getItem())) return false;
-        String beltRiderName = KrcCompat.getRiderName(feet.getItem());
-        if (beltRiderName == null || !beltRiderName.toLowerCase().contains("ichigo")) return false;
+        if (!isIchigoBelt(feet)) return false;
         // A repeat call while a sequence runs reports success without restarting it, so the start
         // tick and the animation are not reset.
         if (ACTIVE.containsKey(player.getUUID())) return true;
@@ -105,6 +104,15 @@
         if (state == null) return;
         // A dead player's sequence ends at once: no armor, weapon or belt marking happens.
         if (!player.isAlive()) {
+            ACTIVE.remove(id);
+            stopHenshinAnimation(player);
+            return;
+        }
+
+        // Until the armor is out, the sequence belongs to the belt it started with; removing or
+        // swapping that belt ends the sequence before any further freeze, jump or armor step.
+        if (!state.armorSummoned && !isSameIchigoBelt(player.getItemBySlot(EquipmentSlot.FEET), state)) {
+            GenericHenshinMod.LOGGER.debug("IchigoHenshin: belt changed during henshin, abort");
             ACTIVE.remove(id);
             stopHenshinAnimation(player);
             return;
@@ -143,12 +151,12 @@
     public static void clear(UUID id) { ACTIVE.remove(id); }
 
     /**
-     * Only checks that some belt is still worn; the stored belt is not compared. When the check
-     * fails, the sequence ends at once.
+     * Rechecks that the worn belt is still the Ichigo belt the sequence started with (same item
+     * and serial). When the check fails, the sequence ends at once.
      */
     private static void finishHenshin(ServerPlayer player, HenshinState state) {
         ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
-        if (feet.isEmpty() || !KrcCompat.isBelt(feet.getItem())) {
+        if (!isSameIchigoBelt(feet, state)) {
             GenericHenshinMod.LOGGER.debug("IchigoHenshin: belt removed during henshin, abort");
             ACTIVE.remove(player.getUUID());
             stopHenshinAnimation(player);
@@ -186,6 +194,23 @@
         PenaltyService.maybePlayTransformLine(player);
     }
 
+    /** True for a non-empty belt whose rider name contains "ichigo", in any case. */
+    private static boolean isIchigoBelt(ItemStack stack) {
+        if (stack.isEmpty() || !KrcCompat.isBelt(stack.getItem())) return false;
+        String riderName = KrcCompat.getRiderName(stack.getItem());
+        return riderName != null && riderName.toLowerCase().contains("ichigo");
+    }
+
+    /**
+     * True when the worn stack is still an Ichigo belt of the same item with the serial captured
+     * at start, so a belt swapped in mid-sequence never receives this sequence's armor or mark.
+     * The serial is read last, so only same-item Ichigo belts ever reach ensureBeltSerial.
+     */
+    private static boolean isSameIchigoBelt(ItemStack worn, HenshinState state) {
+        if (!isIchigoBelt(worn) || worn.getItem() != state.belt.getItem()) return false;
+        return Objects.equals(KrcCompat.ensureBeltSerial(worn), state.serial);
+    }
+
     /**
      * Picks the form last stored for this player and belt serial, else the belt's first base form,
      * else an empty id.
